Reading the signed-in user's profile can return out-of-date data. The profile read is an ordinary GET that says nothing about freshness, so an HTTP cache may answer it with a copy stored before the user changed their address or other details. The app then shows old values right after a successful save.

Every profile read should be answered with the server's current state, whatever was stored earlier. Callers should need no changes. It is acceptable that a read made without a connection fails where a stored copy might have answered before.

getMe is declared as a bare GET on NewService/GetMeTest, and its own comment calls it the only GET in the interface. That matters because GET is the method HTTP caches are built around. OkHttp, which Retrofit runs on, stores only GET responses when a cache is configured, and a proxy on the way may store them too. The request carries no Cache-Control header from this declaration, so any such cache is free to answer from what it holds.

The account writes do not help. OkHttp drops a stored response when a write goes to the same URL, but the writes in this interface post to paths of their own, so a successful save leaves the stored profile untouched. The address settings code uses both changeUserAddress and getMe, and the home page reads through getMe as well, so a save followed by a read is a normal sequence for this program.

Take a profile response that arrives with Cache-Control: max-age=600. The first getMe stores it, the user saves a new address after 60 seconds, and getMe is subscribed again at 70 seconds. As declared today, the stored copy is 70 seconds old against a lifetime of 600, so OkHttp returns it without contacting the server and the old address comes back. With Cache-Control: no-cache on the request, OkHttp skips the stored copy, sends the GET, and the LoginResponse reflects the save.

The server does not even have to opt in with max-age. If a response has a Last-Modified header and no explicit lifetime, OkHttp estimates one from its age, provided the URL has no query string, and this URL has none. Whether the real server sends either header, and whether the shared client has a cache directory, still has to be checked. If neither a client cache nor an intermediary is involved, the second example is dull: the same GET goes out with one additional header and the same body comes back.

I put the requirement on the declaration with Retrofit's @Headers, because freshness is a property of this call and not of one screen. Taking a header parameter would force every caller to change and let one of them forget. Turning the call into a POST would also avoid caches, but it alters the contract with the server, which may accept only GET there. Disabling caching on the whole client would reach requests that have nothing to do with the profile.

Between no-cache and max-age=0 I choose no-cache. The latter would let OkHttp revalidate with a conditional request and perhaps save a body, but it then relies on the server keeping its validators accurate for profile data. A full answer each time is simpler to reason about. I also avoid no-store, since the need is to stop reading old copies, not to control what is kept.

There is one visible consequence. A read made offline while a stored copy is still fresh succeeds today, and afterwards it ends in the Single's error path. That seems right for a call whose purpose is to report current account data, and callers already have to cope with network failures on a first read. The path, method and return type of getMe stay as they are, so existing calls compile unchanged. An interceptor that sets its own Cache-Control would still override the annotation, so that is worth checking too.

A test should use a client with a real cache and a local mock server. It queues two different profile bodies, both with max-age=600, subscribes to getMe twice, and expects two recorded requests and the second body in the second result. It should also assert that the recorded request is a GET carrying Cache-Control: no-cache. I extend the comments at the top of the source and on getMe so that the header is not later taken for decoration.

@@ -3,6 +3,9 @@
  * performs the request on subscription. Most write calls send form-encoded bodies built from
  * string maps, while password renewal sends a serialized request object. Paths have no leading
  * slash, so they resolve against the base URL configured on the Retrofit instance.
+ *
+ * The write calls post to other URLs than the profile read, so a successful write does not make an
+ * HTTP cache drop a stored profile. The profile read therefore asks for a fresh answer every time.
  */
 package com.fendetra.modacruzv3.data.request
 
@@ -22,6 +25,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface AccountSettingsService {
@@ -82,7 +86,12 @@
 
     /**
      * The only GET here; it returns the same LoginResponse type used at login.
+     *
+     * As a GET it could be answered from an HTTP cache with a profile stored before the last
+     * change. The no-cache header makes each subscription go to the server, so without a
+     * connection the Single fails instead of emitting a stored profile.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("NewService/GetMeTest")
     fun getMe(): Single<LoginResponse>
 
